The exit dialog cannot tell its caller that the user chose to stay. The no button just closes it, Back goes through the ordinary cancel path, and the stop callback fires the same way whatever the reason, so a screen that pauses for the question cannot tell when to resume. Callers should be told once per showing when the exit is turned down, by the no button or by cancelling, but not when code merely dismisses the dialog or the yes action closes it. The yes action should also be replaceable or clearable after the dialog has been created; today such a call is silently ignored.

The dialog asks a question with two answers, but only one of them reaches the caller. The yes button gets `positiveListener`, while the no button gets an anonymous listener whose whole body is `dismiss()`. The only other signal is `callback.onDialogStop()`, sent from `onStop` with no argument. A yes handler that dismisses the dialog, a tap on no, a cancel and a plain `dismiss()` from the activity all produce that same call.

The yes side has a gap of its own. The setter's comment says the listener must be set before the dialog is first created, and the code bears that out: `initView` tests `positiveListener` for null and hands the object straight to the button. A later call to `setPositiveListener` changes the field and nothing else. A caller that keeps one dialog and reuses it with a different action gets the old action, with no error to explain it. Since I want both answers to reach the caller dependably, I treat this as part of the same job.

For the negative answer I considered mirroring the existing setter with a second `View.OnClickListener`. That covers the button only. Back, and a touch outside where the platform permits it, end up in `cancel()`, where there is no view to pass. Callers would have to combine a click listener with the platform's cancel listener to learn one fact. A small nested interface, `DeclineListener`, with a single `onExitDeclined()` method suits both routes. Adding a method to `DialogCallback` is the other obvious choice, but callers implement that type anonymously, so a new abstract method would stop them compiling.

The next question is when to report. Calling the listener straight from the no button and from `cancel()` would work, but a cancel on a dialog that is not showing would then count as an answer, and a cancel from a background thread would run the listener on that thread. Instead I record the answer in a `declined` flag and report it from `onStop`, which the platform runs on the dialog's own thread when a showing dialog actually closes. That gives one report per showing, after the window has gone, and keeps it next to the existing stop notification.

The flag has to be cleared in `onStart`. Suppose a caller invokes `cancel()` on a dialog that is already closed: the flag becomes true but no stop follows. Without a reset, the next showing would begin with a leftover refusal, and a plain `dismiss()` would then be reported as the user declining. Clearing it before `onDialogStart` is sent also means that a callback which cancels the dialog at once is still recorded correctly.

One case needs care: a yes handler is free to close the dialog with `cancel()` rather than `dismiss()`. Counting that as a refusal would report both answers for one tap. I therefore hold a `confirming` flag while the yes listener runs, and `cancel()` leaves `declined` alone during that time. The flag is released in a `finally` block, so an exception from the listener still propagates but does not leave the dialog ignoring later cancels. If the yes handler returns without closing the dialog and the user then presses Back, that is a real refusal and is reported. A handler that posts its cancel for later would also be reported, which the setter's comment warns about by asking for the close to happen within the listener.

To make the yes action changeable, the button gets one permanent listener that reads `positiveListener` at each tap. The alternative is to keep the button in a field and reattach from the setter, but then the setter has to know whether the view exists yet. Reading at tap time needs no such check. A null listener means the tap does nothing, as it does now when none was supplied, and setting null later now clears the action. One side effect is that the yes view is looked up even when no listener was given. The layout probably always contains it, since any caller with a yes action already depends on that, but this is worth checking against any layout variants.

Take a concrete sequence: the dialog is shown with listener A, closed, then given listener B and shown again. Under the present lines a tap on yes still runs A, because the button was handed A at creation. Under the new lines the tap reads the field and runs B.

Now take a tap on no. At present `dismiss()` leads to `onDialogStop()` and nothing more. With the new lines `declined` is true before `dismiss()`, so `onStop` sends `onDialogStop()` first and `onExitDeclined()` second. If the activity calls `dismiss()` itself, `declined` is still false from `onStart`, and only `onDialogStop()` arrives. Keeping the stop callback first means existing listeners see their own events in the order they already do.

Existing callers need no change. I know of code that builds the dialog with a theme, sets a `DialogCallback` and shows it without any yes listener; it still gets its start and stop calls, and with no decline listener set the extra step in `onStop` is skipped.

Tests should pin down the routes separately: no and `cancel()` each report one refusal, `dismiss()` reports none, and a yes listener that calls `cancel()` reports none. Two more should cover state: cancelling a closed dialog and then showing and dismissing it reports nothing, and a yes listener swapped after the first showing is the one that runs. An assertion that `onDialogStop()` precedes the refusal would fix the order.

@@ -1,7 +1,8 @@
 /*
  * A centred, untitled exit confirmation dialog: its layout is inflated on create, the yes button
  * runs a listener supplied by the caller, and the no button dismisses the dialog. An optional
- * callback is told when the dialog starts and stops.
+ * callback is told when the dialog starts and stops, and an optional decline listener is told when
+ * the user turns the exit down.
  */
 package com.weltaria.common.exitdialog;
 
@@ -21,6 +22,25 @@
 	private DialogCallback callback;
 
 	private View.OnClickListener positiveListener;
+
+	private DeclineListener declineListener;
+
+	// True once the current showing has been answered with no or cancelled.
+	private boolean declined;
+
+	// True while the yes listener is running.
+	private boolean confirming;
+
+	/**
+	 * Told when the user decides not to exit.
+	 */
+	public interface DeclineListener {
+
+		/**
+		 * Called at most once per showing, after the dialog callback has been told of the stop.
+		 */
+		void onExitDeclined();
+	}
 	
 	public ExitDialog(Context context, int theme) {
 		super(context, theme);
@@ -31,11 +51,20 @@
 	}
 
 	/**
-	 * Must be set before the dialog is first created, because initView reads it only once, during
-	 * onCreate.
+	 * May be set, replaced or cleared with null at any time; the yes button uses the listener that
+	 * is current when it is tapped. A listener that closes the dialog through cancel() should do so
+	 * before it returns, or the close counts as declining.
 	 */
 	public void setPositiveListener(View.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
+	}
+
+	/**
+	 * The listener is told when the no button or cancel() closes the dialog. A plain dismiss() is
+	 * not an answer and is not reported.
+	 */
+	public void setDeclineListener(DeclineListener declineListener) {
+		this.declineListener = declineListener;
 	}
 	
 	@Override
@@ -62,14 +91,27 @@
 
 		window.setGravity(Gravity.CENTER);
 
-		if (positiveListener != null) {
-			findViewById(R.id.dbt_exit_submityes_btn).setOnClickListener(positiveListener);
-		}
+		findViewById(R.id.dbt_exit_submityes_btn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (positiveListener == null) {
+					return;
+				}
+				confirming = true;
+				try {
+					positiveListener.onClick(v);
+				} finally {
+					confirming = false;
+				}
+			}
+		});
 		
 		findViewById(R.id.dbt_exit_submitno_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				declined = true;
 				dismiss();
 			}
 		});
@@ -78,6 +120,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A cancel() made while the dialog was closed must not count against this showing.
+		declined = false;
 		// The callback is optional and is notified after the dialog's own start and stop handling.
 		if(callback!=null)
 			callback.onDialogStart();
@@ -88,6 +132,8 @@
 		super.onStop();
 		if(callback!=null)
 			callback.onDialogStop();
+		if(declined && declineListener!=null)
+			declineListener.onExitDeclined();
 	}
 	
 	@Override
@@ -97,6 +143,10 @@
 	
 	@Override
 	public void cancel() {
+		// The yes listener may close the dialog this way, which is not a refusal.
+		if (!confirming) {
+			declined = true;
+		}
 		super.cancel();
 	}
 
